When a stored card is edited, its card number is checked on text change with the rule for new cards, while the focus check uses the rule for stored cards. A stored card's displayed number can then be flagged invalid. Both checks should use the stored-card rule.

In initListeners the card number field gets two checks. The text watcher is always built with verifierProvider.getNewCardNumberVerifier(). The focus listener picks getExistingCardNumberVerifier() when viewModel.isEditingExistingCard() is true. The comment at the top of the method even describes this split.

For a stored card the split is backwards. initEditCreditCardFields disables cardNumber for stored cards, so the user cannot focus the field or type in it. The focus listener, the one check that uses the right rule, probably never runs. The only check that does run is the text watcher. It fires when initEditCreditCardFields pushes the stored number into the field through updateEditTextIfDifferent. The stored number is probably a partial or masked form rather than a full number. So the new-card rule likely rejects it, the layout shows an error, and the watcher passes that result on with the value to getCardNumberUpdater(). If the view model folds that validity into isValid(), Save stays disabled for a card the user cannot fix.

Rather than special-casing the text watcher, I will choose the card-number verifier once, from isEditingExistingCard(), and give the same instance to both addTextWatcherToLayout and addFocusListenerToLayout. For a new card nothing changes: both checks still use the new-card rule, as they do today. For a stored card both now use the existing-card rule, which matches what the focus listener already intended. I also need to rewrite the opening comment of initListeners, because it would no longer be true that both card-number listeners use the new-card verifier for text changes.

Edge cases: isEditingExistingCard() is read when the listeners are attached, which happens once on the first READY. That is the same point where the focus listener already reads it, so the choice cannot drift between the two listeners. A test should open the screen with a DALBENEX_CARD_TOKEN for a stored card. It should check that filling in the stored number leaves cardNumberContainer without an error and that Save is enabled once a billing address is selected. A second test should confirm that a new card with an invalid typed number is still flagged.

@@ -266,19 +266,22 @@
     }
 
     private void initListeners() {
-        // Both card-number listeners use the new-card verifier for text changes, but the focus
-        // listener switches to the existing-card verifier while editing a stored card.
+        // Both card-number listeners share one verifier: the existing-card verifier while editing
+        // a stored card, otherwise the new-card verifier.
         CreditCardVerifierProvider verifierProvider = new CreditCardVerifierProvider();
 
         //add card name and card number verification
         addTextWatcherToLayout( cardNicknameContainer, cardNickname,
                 verifierProvider.getCardNameVerifier(), viewModel.getCardNameUpdater() );
         addFocusListenerToLayout( cardNicknameContainer, cardNickname, verifierProvider.getCardNameVerifier() );
+        // A stored card's number is filled in programmatically and the field is disabled, so the
+        // text watcher must judge it with the same rule as the focus listener.
+        Verifier<String> cardNumberVerifier = viewModel.isEditingExistingCard()
+                ? verifierProvider.getExistingCardNumberVerifier()
+                : verifierProvider.getNewCardNumberVerifier();
         addTextWatcherToLayout( cardNumberContainer, cardNumber,
-                verifierProvider.getNewCardNumberVerifier(), viewModel.getCardNumberUpdater() );
-        addFocusListenerToLayout( cardNumberContainer, cardNumber,
-                viewModel.isEditingExistingCard() ? verifierProvider.getExistingCardNumberVerifier()
-                        : verifierProvider.getNewCardNumberVerifier() );
+                cardNumberVerifier, viewModel.getCardNumberUpdater() );
+        addFocusListenerToLayout( cardNumberContainer, cardNumber, cardNumberVerifier );
 
         // The two updaters differ only in their boolean flag: one serves focus changes and the
         // other text changes, and both drive the expirationInvalid icon.
